The bookmark tests cover dropping a whole issue, but not removing one vertical while other verticals of the same issue stay bookmarked. A removal that ignored the vertical and cleared the issue could go unnoticed, costing readers bookmarks they meant to keep.

Please cover that case: only the chosen vertical disappears, its siblings and the same vertical in another issue survive, and the removed one can be bookmarked again. Also check that removing something never bookmarked leaves the stored bookmarks alone, not merely that it sends no reply. Existing checks must stay as strict as they are.

The service accepts two kinds of removal: one that names a vertical and one that leaves it null. The test at the bottom of the class is about the null form, which drops the whole issue, and about a removal that matches nothing. What I want pinned is the ordinary case in between, where an issue has several bookmarked verticals and the user drops just one. If the delete matched on the issue alone, the null-vertical expectations would be met just as well, so they cannot tell the two behaviours apart.

The no-op half of that test has a smaller gap. After sending a removal for "/issues/99" and "cover", it asserts that `replies.size` is still 4, and stops there. That shows the service stays silent, not that it leaves the table alone. A delete that hit the wrong rows and then failed to report it would satisfy the assertion.

Part of the reason is the reading helper. `issues()` walks the cursor and collects only `issueIdColumn`. Take two bookmarks in "/issues/42", "cover" and "feature", and remove "cover". The present helper gives a list with one "/issues/42", and it would give exactly the same list if "feature" had been deleted by mistake. I need something that distinguishes rows within an issue, and the stored name does that as long as each bookmark gets its own.

So I move the cursor loop into `column(name)`, keep `issues()` as a one-line call to it, and add `names()` beside it for `nameColumn`. Callers of `issues()` get the same values in the same cursor order, and the cursor is still closed before returning. Reading the vertical id from the cursor would be more direct, but I would have to assume a constant for that column, while the name column is one this class already hands to the adapter. A second copy of the loop would work too, but it would differ in a single word.

I also want the service's own answer and not only the table, since a screen probably decides from that answer how to show its bookmark state. `isBookmarked` sends `addReplyWhat` and waits for one reply more than there were before. An empty Bundle means false; otherwise it asserts that the answer carries the issue that was asked about and returns true. Checking the id inside the helper keeps a wrong but non-empty answer from passing as a yes. The query just above the new case, which asserts an empty Bundle on the third reply, stays written out, because it documents the raw shape of the answer.

The new case stores "Cover story" and "Feature story" under "/issues/42" and "Older cover" under "/issues/7", then removes "cover" from "/issues/42". The names left must be "Feature story" and "Older cover". A delete by issue alone would leave only "Older cover", and a delete by vertical alone would leave only "Feature story", so each mistake fails with a readable list. I sort the names before comparing, because row order belongs to the query and is not what this case is about.

Reply counts need care, since `awaitReplies` requires an exact number. Three adds give three replies and the removal a fourth. The three questions that follow raise the count to seven, so adding "cover" again must produce the eighth. That last add matters because a repeated add of a stored vertical gets no reply; a reply here shows the removal really freed the slot. In the no-op test I ask the questions only after the existing assertion on 4, so that check keeps its meaning.

The new case uses the immediate IO scheduler like its neighbour, so every add is finished before the count is read. That makes the class comment's mention of two such tests wrong, and it has to say three. `assertFalse` needs an import. Nothing in the service itself has to change; if the new case fails, it has found a real fault in how removal matches rows.

@@ -2,7 +2,7 @@
  * Exercises FavoritesService only through its Messenger. bind creates the service, wraps its
  * binder and registers the test's client, whose main-looper handler copies every reply into
  * replies. send sets that client as replyTo and idles the main looper once, so replies produced
- * straight away are already listed; awaitReplies polls for slower ones. Two tests swap in an
+ * straight away are already listed; awaitReplies polls for slower ones. Three tests swap in an
  * immediate IO scheduler for RxJava so that each request finishes inside send, and unbind resets
  * that global hook.
  */
@@ -24,6 +24,7 @@
 import com.alvavex.svenbenny.mibkit.utils.RenderUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,14 +104,28 @@
     private fun rows(): Cursor = com.a.a.a.a.b(RuntimeEnvironment.getApplication(), controller.get().database,
             FavoritesDatabaseHelper.allBookmarksQuery, null).loadInBackground()!!
 
-    private fun issues(): List<String> {
+    private fun issues(): List<String> = column(FavoritesDatabaseHelper.issueIdColumn)
+
+    private fun names(): List<String> = column(FavoritesDatabaseHelper.nameColumn)
+
+    private fun column(name: String): List<String> {
         val cursor = rows()
-        val ids = ArrayList<String>()
-        // Collects the issue id of each row in cursor order, and the cursor is closed before
+        val values = ArrayList<String>()
+        // Collects that column of each row in cursor order, and the cursor is closed before
         // returning.
-        while (cursor.moveToNext()) ids.add(cursor.getString(cursor.getColumnIndex(FavoritesDatabaseHelper.issueIdColumn)))
+        while (cursor.moveToNext()) values.add(cursor.getString(cursor.getColumnIndex(name)))
         cursor.close()
-        return ids
+        return values
+    }
+
+    /** Asks the service whether the vertical is a bookmark; its answer adds one to the replies. */
+    private fun isBookmarked(issue: String, vertical: String): Boolean {
+        val expected = replies.size + 1
+        send(FavoritesService.addReplyWhat, favorite(issue, vertical))
+        val answer = awaitReplies(expected).data
+        if (answer.isEmpty) return false
+        assertEquals(issue, answer.getString(FavoritesService.issueIdKey))
+        return true
     }
 
     @Test
@@ -156,6 +171,27 @@
     }
 
     @Test
+    fun removingOneVerticalKeepsTheOthersAndItCanBeAddedAgain() {
+        RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
+        send(FavoritesService.addWhat, favorite("/issues/42", "cover", "Cover story"))
+        send(FavoritesService.addWhat, favorite("/issues/42", "feature", "Feature story", 2))
+        send(FavoritesService.addWhat, favorite("/issues/7", "cover", "Older cover"))
+
+        send(FavoritesService.removeWhat, favorite("/issues/42", "cover"))
+        assertEquals(FavoritesService.removeWhat, awaitReplies(4).what)
+        // Neither the issue's other vertical nor the other issue's cover goes with it.
+        assertEquals(listOf("Feature story", "Older cover"), names().sorted())
+        assertFalse(isBookmarked("/issues/42", "cover"))
+        assertTrue(isBookmarked("/issues/42", "feature"))
+        assertTrue(isBookmarked("/issues/7", "cover"))
+
+        // Four replies and three answers so far; a repeated add would get no reply, this one does.
+        send(FavoritesService.addWhat, favorite("/issues/42", "cover", "Cover story"))
+        assertEquals(FavoritesService.addWhat, awaitReplies(8).what)
+        assertEquals(listOf("Cover story", "Feature story", "Older cover"), names().sorted())
+    }
+
+    @Test
     fun removingWithoutAVerticalDropsTheWholeIssueAndANoOpRemovalSendsNothing() {
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         send(FavoritesService.addWhat, favorite("/issues/42", "cover"))
@@ -174,5 +210,8 @@
         send(FavoritesService.removeWhat, favorite("/issues/99", "cover"))
         // Removing a bookmark that was never stored sends no reply, so the count stays at 4.
         assertEquals(4, replies.size)
+        // Nor does it touch the stored rows.
+        assertFalse(isBookmarked("/issues/42", "feature"))
+        assertTrue(isBookmarked("/issues/7", "cover"))
     }
 }
